The tutorial screen forgets everything when it is recreated. On rotation it fetches the tutorial again, shows the loading dialog again and reloads the first page, so the user loses the page they reached and their Back history. If the process is killed while the screen is in the background, it comes back with an empty title and section 0, because the section and title live only in static fields. The screen should come back showing the same tutorial, pages and history, and fetch again only when nothing was loaded yet. Callers should keep setting the static fields as they do now.

Today the activity takes its configuration from two public static fields, `section` and `title`. Callers assign them right before `startActivity`, for example section 3 with the title "Transact". `onCreate` reads `title` once for the action bar. It then always starts a new `ContentLoadTask`, and that task reads `section` on the background thread when it calls `ServiceRequests.fetchTutorials`. On status 1, `onPostExecute` finds the WebView, enables JavaScript, attaches a `WebPageClient` and loads the DATA string as a URL. Nothing is written to or read from the saved instance state. `onCreate` never looks at `savedInstanceState`.

This causes two separate problems. On a configuration change such as rotation, the process survives, so the statics still hold 3 and "Transact". But the new instance starts a second fetch, shows "Loading..." again and calls `loadUrl` on the DATA URL from scratch. Any links the user followed inside the WebView, which `shouldOverrideUrlLoading` keeps in the same view, are gone, and so is the history that `onKeyDown` relies on to step back. The old instance's task is also still running. When it finishes, it dismisses a dialog and touches views of an activity that is already destroyed. Probably only the broad catch in `onPostExecute` keeps that quiet.

The second problem is worse. When the system kills the process and later restores the activity, the static fields return to their defaults: `section` is 0 and `title` is "". The restored screen shows a blank title and asks the service for section 0, which is not what the user opened. Callers cannot prevent this, because nothing they set survives the process.

I want each instance to own its configuration. In `onCreate` I copy the statics into instance fields, `currentSection` and `currentTitle`, on a fresh start. On recreation I take them from the saved bundle instead. The background thread then reads `currentSection`, and the action bar shows `currentTitle`. The statics keep their meaning for callers: they are still what a fresh start uses. Callers keep assigning them exactly as they do now and get the same tutorial. The comments on both statics currently say they are read on the background thread and read once in onCreate. I reword them to say they are copied in onCreate and that a recreated activity uses its own saved copy.

I considered writing the restored values back into the statics instead of adding instance fields. That would keep `doInBackground` untouched, but it mutates shared state that another caller may have just set for a different launch. That is the same fragility I am trying to remove. I also considered switching to intent extras, but the callers do not put any extras today. Instance fields filled from either source cover both cases without touching the callers.

To avoid the second fetch, the instance also remembers the URL from a successful fetch in `contentUrl`. It is null until `onPostExecute` sees status 1. `onSaveInstanceState` stores the section, the title and, when `contentUrl` is set, the URL plus a bundle filled by `webView.saveState`. On recreation, `onCreate` reads the saved URL. If there is one, it shows the content directly without a `ContentLoadTask`. Otherwise it fetches as before. This way a rotation that happens while the first fetch is still running still ends in a fetch, because no URL was saved yet.

Showing content now happens from two places: from `onPostExecute` after a fetch, and from `onCreate` on restore. So I move the WebView setup into one method, `showContent(url, webViewState)`. It finds the view, enables JavaScript, attaches the `WebPageClient` with the action bar's progress bar, and then either restores the saved state or loads the URL. `WebView.restoreState` returns null when it cannot use the bundle, and in that case I fall back to `loadUrl`. A bad or empty saved state therefore still shows the tutorial's first page rather than a blank view. I keep the comment that DATA is treated as a URL, not HTML.

The task now needs a handle so the activity can stop it. I keep it in a private field `contentLoadTask`, set when `onCreate` starts it and cleared in `onPostExecute`. In `onDestroy`, if the task is still there, I cancel it and dismiss its dialog if the dialog is showing, before the window disappears. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel` has been called, so a destroyed instance no longer tries to populate its WebView or show a toast and finish. The replacement instance runs its own fetch because it has no saved URL. The constructor comment about the dialog being bound to this activity stays true, since the task is still built in `onCreate` on the UI thread.

Edge cases. A failed fetch leaves `contentUrl` null, so nothing URL-related is saved, although that instance finishes anyway after its toast. If `webView` is somehow null while `contentUrl` is set, only the URL is saved, and restoring with a null state bundle simply loads the URL. `getString(STATE_TITLE, title)` and `getInt(STATE_SECTION, section)` fall back to the statics if a key is missing, which matches today's behaviour. The `WebPageClient` constructor still makes the progress bar visible. On the restore path it should be hidden again by `onPageFinished` once the restored page reloads. That probably happens, but it still has to be checked on a device.

Here is an example with values. The caller sets section 3 and "Transact", and the user follows two links and rotates. Today the new instance fetches section 3 again, loads DATA and shows the first page, and Back leaves the screen. With the change, the saved bundle holds 3, "Transact", the URL and the WebView state. The new instance shows "Transact", restores the third page without any service call, and Back steps to the second page.

After process death with the same start, the current code shows an empty title and fetches section 0. With the change, `currentSection` comes back as 3 and `currentTitle` as "Transact" from the bundle. Because a URL was saved, the WebView is restored directly. If the process died during the first fetch, the bundle has 3 and "Transact" but no URL, so a fresh fetch for section 3 runs.

I also update the file's header comment. It currently says onCreate always runs `ContentLoadTask` and that the screen is chosen only through the statics. I change it to mention the restore path and the saved section and title. No user-visible text changes: the toast message and the "tariff guide" error text stay as they are, and so do Back handling and the Up button.

A test should pin down several things. Recreation after a successful load must call neither `fetchTutorials` nor show the dialog. The saved bundle must carry the section and title even after the statics are reset. A recreation during a fetch must cancel the old task, leave no dialog showing, and fetch again with the saved section. A fresh start must still use whatever the statics hold at launch.

@@ -1,7 +1,10 @@
 /*
  * Shows one tutorial page in a WebView, chosen through the static section and title fields that a
- * caller must set before starting this activity. onCreate builds a toolbar whose custom view holds
- * the title and a progress bar, then runs ContentLoadTask on the thread pool. The task shows a
+ * caller must set before starting this activity. Each instance copies them and saves its copy with
+ * the instance state, so a recreated activity keeps its tutorial even if the statics were reset.
+ * onCreate builds a toolbar whose custom view holds the title and a progress bar, then either
+ * restores a tutorial loaded by an earlier instance, with its pages and history, or runs
+ * ContentLoadTask on the thread pool. The task shows a
  * dialog, fetches the tutorial for the session's country code and section, and on status 1 loads
  * the returned DATA string as a URL through WebPageClient, which shows the progress bar until the
  * page finishes. Any other status shows the service message in a toast and closes the activity.
@@ -41,22 +44,47 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class TutorialDetailsActivity extends AppCompatActivity {
     /**
-     * Shared by all instances and read on the background thread, so it must be assigned before the
-     * activity starts.
+     * Shared by all instances and copied into the activity in onCreate, so it must be assigned
+     * before the activity starts. A recreated activity uses its own saved copy instead.
      */
     public static int section;
     /**
-     * Shown in the action bar title and read once in onCreate; stays empty if the caller sets
-     * nothing.
+     * Shown in the action bar title and copied once in onCreate; stays empty if the caller sets
+     * nothing. A recreated activity uses its own saved copy instead.
      */
     public static String title = "";
+
+    /**
+     * Keys under which the tutorial survives rotation and process recreation.
+     */
+    private static final String STATE_SECTION = "tutorial_section";
+    private static final String STATE_TITLE = "tutorial_title";
+    private static final String STATE_CONTENT_URL = "tutorial_content_url";
+    private static final String STATE_WEB_VIEW = "tutorial_web_view";
+
+    /**
+     * The section and title this instance shows, taken from the static fields on a fresh start or
+     * from the saved state on recreation.
+     */
+    public int currentSection;
+    public String currentTitle = "";
+    /**
+     * The DATA url from the last successful fetch; null until then, so a recreated activity only
+     * fetches again when nothing was loaded.
+     */
+    public String contentUrl;
     public MyApplication application;
     public ActionBar actionBar;
     public ProgressBar progressBar;
     /**
-     * Stays null until a fetch succeeds, which is why onKeyDown checks it before use.
+     * Stays null until a fetch succeeds or saved content is restored, which is why onKeyDown checks
+     * it before use.
      */
     public WebView webView;
+    /**
+     * The fetch in progress, kept so onDestroy can stop it and close its dialog.
+     */
+    private ContentLoadTask contentLoadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +97,17 @@
 
         setContentView(R.layout.view_web_link);
         this.application = (MyApplication) getApplication();
+
+        // A recreated activity keeps its own section and title, since the static fields may have
+        // been reset with the process or changed by another caller in the meantime.
+        if (savedInstanceState != null) {
+            this.currentSection = savedInstanceState.getInt(STATE_SECTION, section);
+            this.currentTitle = savedInstanceState.getString(STATE_TITLE, title);
+            this.contentUrl = savedInstanceState.getString(STATE_CONTENT_URL);
+        } else {
+            this.currentSection = section;
+            this.currentTitle = title;
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         super.setSupportActionBar(toolbar);
@@ -90,10 +129,17 @@
         this.actionBar.setCustomView(view, params);
 
         TextView actionBarTitle = view.findViewById(R.id.action_bar_title);
-        actionBarTitle.setText(title);
+        actionBarTitle.setText(this.currentTitle);
         actionBarTitle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf"));
 
-        (new ContentLoadTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Content fetched before recreation is shown again straight away, with the pages and
+        // history the user had reached; only a fresh start or an unfinished fetch asks the service.
+        if (this.contentUrl != null) {
+            showContent(this.contentUrl, savedInstanceState.getBundle(STATE_WEB_VIEW));
+        } else {
+            this.contentLoadTask = new ContentLoadTask();
+            this.contentLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     @Override
@@ -133,6 +179,51 @@
             this.application = (MyApplication) getApplication();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, this.currentSection);
+        outState.putString(STATE_TITLE, this.currentTitle);
+        // Without a finished fetch there is nothing to restore, and the next instance fetches again.
+        if (this.contentUrl != null) {
+            outState.putString(STATE_CONTENT_URL, this.contentUrl);
+            if (this.webView != null) {
+                Bundle webViewState = new Bundle();
+                this.webView.saveState(webViewState);
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fetch still running belongs to this instance only; a recreated activity starts its own,
+        // so this one is stopped and its dialog closed before the window goes away.
+        if (this.contentLoadTask != null) {
+            this.contentLoadTask.cancel(true);
+            if (this.contentLoadTask.progressDialog.isShowing()) {
+                this.contentLoadTask.progressDialog.dismiss();
+            }
+            this.contentLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the tutorial url into the WebView, or brings back the saved pages and history when
+     * state from an earlier instance is given.
+     */
+    public void showContent(String url, Bundle webViewState) {
+        this.webView = findViewById(R.id.webview);
+        this.webView.getSettings().setJavaScriptEnabled(true);
+        this.webView.setWebViewClient(new WebPageClient(this.progressBar));
+        // restoreState returns null when the saved state cannot be used, so the url is loaded
+        // afresh in that case.
+        if (webViewState == null || this.webView.restoreState(webViewState) == null) {
+            this.webView.loadUrl(url);
+        }
     }
 
 
@@ -173,7 +264,7 @@
 
                 // make network request
                 JSONObject result = ServiceRequests.fetchTutorials(
-                        TutorialDetailsActivity.this, application.getSession().countryCode, section);
+                        TutorialDetailsActivity.this, application.getSession().countryCode, currentSection);
 
                 // getInt and getString throw JSONException when a key is missing, which drops into
                 // the catch below.
@@ -196,12 +287,12 @@
         public void onPostExecute(Boolean result) {
             try {
                 this.progressDialog.dismiss();
-                // On success the DATA string is treated as a URL, not as HTML to render.
+                contentLoadTask = null;
+                // On success the DATA string is treated as a URL, not as HTML to render, and is kept
+                // so a recreated activity can show it without fetching again.
                 if (this.status == 1) {
-                    webView = findViewById(R.id.webview);
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.setWebViewClient(new WebPageClient(progressBar));
-                    webView.loadUrl(this.content);
+                    contentUrl = this.content;
+                    showContent(this.content, null);
                 } else {
                     Toast.makeText(TutorialDetailsActivity.this, this.message, Toast.LENGTH_LONG).show();
                     TutorialDetailsActivity.this.finish();
